The listen category grid always uses two columns, however wide the window is. On a tablet, or a phone turned sideways, each category is stretched across half the screen and few fit at once, so people scroll more than they need to. Let the grid use the available width: keep two columns below 600dp, show three from 600dp and four from 840dp. If the window changes size while the screen stays open, the grid should follow without reloading the categories. The 12dp item spacing and narrow portrait phones should stay as they are.

The grid is built in initView with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the width of the window, so a narrow phone and a wide tablet get the same two columns. On a wide window each cell simply takes half of whatever there is, which wastes space on a screen whose whole purpose is to let someone scan categories and pick one.

The width that matters is that of the window, not the orientation or the device type. Configuration.screenWidthDp gives exactly that, already in dp, and it also describes a split-screen window properly. Choosing on orientation would treat a large tablet in portrait like a small phone. I use two thresholds, 600dp for three columns and 840dp for four, and leave two as the base. If the platform reports the width as undefined, the value is 0, which falls below both limits and lands on the base too.

Some values make the difference concrete. At 411dp, the present code gives two columns of about 205dp each before spacing, and the new rule also gives two. At 800dp, the present code gives two cells of 400dp, while the new rule picks three of roughly 267dp. At 1280dp, two cells of 640dp become four of 320dp. The bounds are inclusive: 599 stays at two, 600 gives three, 839 still gives three and 840 gives four.

In initView I read the configuration through getView().getResources() and not through the fragment's own getResources(). The neighbouring lines already dereference getView(), so this adds no new requirement. The fragment's method throws when it is not attached, whereas the existing constructor call merely passes along whatever getActivity() returns. I would rather not introduce a new way to fail there.

Picking the count once is enough when the activity is recreated on rotation, because initView probably runs again for the new view. It is not enough if the host activity handles size changes itself, since then the same view lives on. I therefore also override onConfigurationChanged and recompute from the configuration passed in. That callback can arrive while the fragment has no view, so it returns early in that case. It also checks that the list already has a GridLayoutManager, which covers a view that exists before initView has run.

When the count really differs, I set it on the existing layout manager and do not build a new one. That keeps the adapter and its items, so nothing asks the presenter for the list again. RecyclerView caches the item offsets for its children, and a grid decoration may well compute those by column, so I also call invalidateItemDecorations to have them measured afresh. If the count is unchanged, for example going from 650dp to 700dp, neither call happens and the grid is left alone.

The main thing to confirm is HomeGridItemDecoration. It receives only the 12dp spacing converted to pixels, not a column count, so it probably takes the count from the layout manager, but this needs checking at three and four columns. If it assumes two, the gaps would come out uneven on wide windows. The item layout should likewise fill its cell and not carry a fixed width. The class comment at the top promises a two-column grid, so it has to describe the new rule as well.

A test should pin the rule at 0, 599, 600, 839 and 840dp, expecting 2, 2, 3, 3 and 4. A second should deliver a configuration change from 411dp to 800dp to a live fragment and check that the same layout manager now reports three spans, the item count is unchanged and loadListenSortList is not called again. A third should deliver the change with no view present and expect nothing to be thrown. On a device, I would look at the spacing after rotating in both directions.

@@ -1,11 +1,14 @@
 /*
- * Shows listen categories in a two-column grid with 12dp item spacing, reachable through its
+ * Shows listen categories in a grid with 12dp item spacing, two columns wide on narrow windows and
+ * three or four on wider ones (see spanCountFor). The fragment is reachable through its
  * ARouter path. onLazyLoad asks SortPresenter for the listen sort list, and the presenter answers
  * through showSortList or showError, each of which stops the refresh spinner and updates the
  * StateView. Pull-to-refresh and a click on the state view both rerun onLazyLoad. Tapping a
  * category opens the listen list activity with that category's type id and name.
  */
 package com.galtavia.ireader.home.ui.fragment;
+
+import android.content.res.Configuration;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +38,12 @@
         SortContract.View2 {
 
     /**
+     * Window widths in dp from which the grid has room for three and for four columns.
+     */
+    private static final int THREE_COLUMNS_MIN_WIDTH_DP = 600;
+    private static final int FOUR_COLUMNS_MIN_WIDTH_DP = 840;
+
+    /**
      * Built on the first getAdapter call using the activity at that moment; if the fragment is not
      * attached then, the lazy holds null and keeps returning null.
      */
@@ -61,7 +70,8 @@
 
     @Override
     protected void initView() {
-        ((MyRecyclerView) getView().findViewById(R.id.rv_list)).setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        int spanCount = spanCountFor(getView().getResources().getConfiguration());
+        ((MyRecyclerView) getView().findViewById(R.id.rv_list)).setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         ((MyRecyclerView) getView().findViewById(R.id.rv_list)).addItemDecoration(new HomeGridItemDecoration(ScreenUtils.dpToPx(12)));
         ((MyRecyclerView) getView().findViewById(R.id.rv_list)).setAdapter(getAdapter());
 
@@ -89,6 +99,35 @@
         super.onLazyLoad();
         // The result arrives later through showSortList or showError.
         getPresenter().loadListenSortList();
+    }
+
+    /**
+     * Adapts the column count when the window is resized while the view stays alive.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            return;
+        }
+        MyRecyclerView list = (MyRecyclerView) getView().findViewById(R.id.rv_list);
+        // The layout manager is missing until initView has run.
+        if (list.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+            int spanCount = spanCountFor(newConfig);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+                // Item offsets are cached and may depend on the column.
+                list.invalidateItemDecorations();
+            }
+        }
+    }
+
+    private static int spanCountFor(Configuration configuration) {
+        if (configuration.screenWidthDp >= FOUR_COLUMNS_MIN_WIDTH_DP) {
+            return 4;
+        }
+        return configuration.screenWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP ? 3 : 2;
     }
 
     @Override
